The comment screen for a shop throws away everything the user has typed as soon as they leave it. If someone writes a long comment and then backs out, takes a call, or has the screen closed by the system, the title, comment and star rating are all gone. When they reopen the screen for the same shop, they have to start again. A half-written comment should survive leaving the screen and come back the next time that shop's comment screen opens. Once a comment is sent successfully, nothing should come back.

Today the activity holds the user's input only in the views and, after a submit, in the `title`, `comment` and `rating` fields. `onCreate` reads the selected shop from `UserManager`, puts its name in `shopNameView`, and nothing else is prepared. No lifecycle method keeps the text anywhere. Backing out or finishing the screen any way other than a successful submit drops the input for good. Android's own saved instance state only helps when the same activity is recreated, as on rotation. It does nothing once the user has left the screen and opens it again later. So what is missing is a draft that outlives the activity.

I want the draft tied to the shop and kept in the app's private `SharedPreferences`. That is part of the Android platform the class already builds on, so it needs no new dependency, only imports for `Context` and `SharedPreferences`. The key is the shop id, which `onCreate` already has through `getSelectedShop()`. I use `String.valueOf(shop.getId())` so I don't depend on the id's exact type. Each shop gets three entries, `<id>.title`, `<id>.comment` and `<id>.rating`. Drafts for different shops then never mix.

Saving happens in `onPause`. That is the one callback that reliably runs on every exit from the screen: back, home, the system taking over, or a `finish()`. The `finish()` case is the catch. `onSuccess` calls `activity.finish()`, and that also leads to `onPause`, which would store the comment that was just sent. To stop that, I add a `submitted` flag. `onSuccess` sets it, clears the draft, and only then sets the result and finishes. `onPause` skips saving when the flag is set. I considered checking `isFinishing()` instead, but pressing back is also finishing, and that is exactly the case where the draft must be kept.

Restoring happens at the end of `onCreate`, once the views are found. I only restore when a stored title key exists for this shop. Otherwise an empty draft would overwrite whatever text the layout defines. The rating falls back to the bar's current value if it is missing. When the activity is recreated after rotation, the framework restores the views' saved state after `onCreate`, so that newer state still wins over the stored draft. That order is what I want.

For the edge case where both texts are blank, using the same `StringUtils.isBlank` the submit check uses, `saveDraft` removes any stored draft instead of writing empty strings. A star rating alone is not worth bringing back, and this keeps the preferences from filling up with empty entries for every shop the user merely opened. Writes use `commit()` rather than `apply()` so the code does not assume a newer platform level. The writes are a handful of small strings, so blocking is negligible.

Two examples. The user opens the screen, types title "Good", comment "Nice staff", picks 4 stars and presses back. Today all three values are lost, and reopening shows empty fields and an unchanged bar. With the draft, `onPause` stores "Good", "Nice staff" and 4.0 under that shop's id, and reopening the screen for that shop fills them back in. In the second example, the title is left empty and the comment is "   ". Today nothing happens on leaving. With the change, both count as blank, so any earlier draft for that shop is removed and reopening starts clean.

Submission itself does not change. `updateComment` validates in the same order, the task still reads the shop id at send time, and on success the screen still returns `RESULT_OK` and closes. The only thing callers can see is that the fields may come up pre-filled. The comment in `onCreate` that says the shop's name is only shown there and its id is read again when submitting needs rewording, because the id now also keys the draft.

A test built the same way as the existing Robolectric setup of this activity should cover three things. It should type into both fields, pause and destroy the activity, build a new one, and check that the title, comment and rating come back. It should check that after a successful submit a fresh activity shows empty fields. It should also check that blank text leaves nothing stored. Robolectric probably resets shared preferences between tests, but that still has to be checked so existing tests are not affected by leftover drafts.

@@ -7,6 +7,8 @@
  */
 package cn.com.mivemex.mall.activity.map;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 
 	private ClickListener submitListener = new CommentSubmitCallback(this);
 
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private String draftKey;
+	private boolean submitted;
+
 	/**
 	 * Lets the base class's submit action run the same checks as the button; the view argument is
 	 * not used.
@@ -56,10 +62,57 @@
 		ratingBar = (RatingBar) findViewById(R.id.rating);
 		commentEdit = (EditText) findViewById(R.id.comment);
 		titleEdit = (EditText) findViewById(R.id.title);
-		// Needs a selected shop; its name is only shown here, and its id is read again when
-		// submitting.
+		// Needs a selected shop; its name is shown here and its id keys the draft, and the id is
+		// read again when submitting.
 		ShopInfo shop = userManager.getSelectedShop();
 		shopNameView.setText(shop.getName());
+		draftKey = String.valueOf(shop.getId());
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the comment has been sent there is nothing left to keep.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(draftKey + ".title")) {
+			return;
+		}
+		titleEdit.setText(prefs.getString(draftKey + ".title", ""));
+		commentEdit.setText(prefs.getString(draftKey + ".comment", ""));
+		ratingBar.setRating(prefs.getFloat(draftKey + ".rating", ratingBar.getRating()));
+	}
+
+	private void saveDraft() {
+		String draftTitle = titleEdit.getText().toString();
+		String draftComment = commentEdit.getText().toString();
+		if (StringUtils.isBlank(draftTitle) && StringUtils.isBlank(draftComment)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey + ".title", draftTitle)
+				.putString(draftKey + ".comment", draftComment)
+				.putFloat(draftKey + ".rating", ratingBar.getRating())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey + ".title")
+				.remove(draftKey + ".comment")
+				.remove(draftKey + ".rating")
+				.commit();
 	}
 
 	public void updateComment(View view) {
@@ -100,6 +153,8 @@
 
 		@Override
 		protected void onSuccess(long requestId, Message result) {
+			activity.submitted = true;
+			activity.clearDraft();
 			activity.setResult(RESULT_OK);
 			activity.finish();
 		}
